The analytics labels in this class are built by passing one flat, untyped list that alternates field names and values. Nothing keeps a name next to its value. A forgotten value makes the helper silently drop the last field, and a name and value in swapped order still compile, so a broken label would go unnoticed until someone reads the analytics data. I want label construction restructured so each field is named together with its value and such mistakes fail at compile time. Every label these methods produce today must stay exactly the same.

Today every get...Event method returns the result of label(Object... namesAndValues). That helper walks the array two items at a time. It writes name, a colon and the value, puts a '|' between pairs and turns a null value into "none". The pairing exists only by convention. The compiler sees a bag of Objects, so any mistake in the order of arguments is invisible until the label arrives at the analytics backend.

The helper's own comment admits one such failure. The loop condition is i + 1 < namesAndValues.length, so a trailing name with no value is dropped without a word. A call like label("dialogId", 12L, "lineId") yields "dialogId:12", and the lineId field simply vanishes. Swapping a pair is just as quiet. label(12L, "dialogId") compiles and yields "12:dialogId". Both slips are easy to make when someone extends one of the longer methods. getGaShowWordDetailEvent already passes twelve arguments across two wrapped lines.

I could keep the varargs and throw when the array has odd length. That only catches the problem at runtime, on whatever path happens to send that event. It also does nothing for swapped pairs. A LinkedHashMap of names to values would keep order, but it would quietly collapse a repeated name, add an allocation per field and still take arbitrary keys. Neither option ties a name to its value in the type system.

So I want a small private builder. Its only method is add(String name, Object value), which returns the builder, plus build() at the end. A name now has to be a String at every call site. Putting a long or an enum in the name slot no longer compiles, and a field cannot lose its value because add takes both arguments together. The builder stays a private nested class, and the entry point is a private static label() with no arguments. No other class can see it, and the public methods keep their exact signatures and return types. Every caller elsewhere, from the activities to the fragments, compiles unchanged.

The output format must not move by a single character, because the labels are already being sent and reported on. add reproduces the old loop body exactly. It appends '|' only when the buffer is non-empty, then the name, ':', and the value, or "none" when the value is null. The ternary keeps the same Object type as before, so StringBuilder.append(Object) is still chosen. Enums such as ActivityType and ProgressStatus still go through their toString, and the comment in getGaModeButtonsClickEvent stays true. Primitive long and int arguments are boxed exactly as varargs boxed them, so 12 still prints as "12".

Two examples check this. getGaVideoDetailShowEvent(12) gives "dialogId:12" under the present lines. Under the new lines it makes one add call on an empty buffer, so no separator is written and it gives "dialogId:12" again. getGaEnterAnswerWordDetailEvent(context, 5L, null, 9L, 2) gives "dialogId:5|lineId:none|wordHeadId:9|wordState:2|connection:" followed by the connectivity type, both now and after the change. The null Long still becomes "none" and the fields keep their order.

The remaining edge cases are small. The old helper returned "" for no arguments. No method ever called it that way, and the builder likewise returns "" if build() is called before any add. The dropped-trailing-name case cannot be written any more, which is the point. The builder does not stop someone from passing two strings in swapped order, such as add("code", "videoUrl"). That one slip stays possible, but it reads obviously wrong at the call site, unlike a position in a long argument list.

Beyond the helper itself, all seven event methods have to move to the chained form. The example in getGaRecordLineEvent still holds word for word. The file header also says each method passes its fields to label as name and value pairs. After the change that is no longer accurate, so it should describe adding pairs one at a time to a label builder. The class javadoc about "name:value" pairs joined by "|" stays correct.

A test should pin the exact strings rather than the mechanism. It needs a single-field label, a multi-field label with a null in the middle, and a label that ends with an enum value. Methods that need a Context need a stubbed NetworkHelper, since they have no overloads that take connectivityType directly. If those expected strings match what the present code produces, the rewrite is safe for the analytics data already collected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers give the strings and numbers of the player's analytics events. Each get...Event
- * method passes its fields as name and value pairs to label, which joins them in the order given.
+ * method adds its fields one name and value pair at a time to a label builder, which joins them in
+ * the order given.
  * Some of these methods read the connection type from NetworkHelper themselves, while others take
  * it as an argument. The class keeps no state and cannot be instantiated.
  */
@@ -42,53 +43,94 @@
     public static String getGaRecordLineEvent(Context context, Long dialogId, Long lineId, String action) {
         // Example: dialogId 12, lineId null and action "play" give
         // "dialogId:12|lineId:none|action:play|connection:" followed by the connectivity type.
-        return label("dialogId", dialogId, "lineId", lineId, "action", action,
-                "connection", NetworkHelper.getConnectivityType(context));
+        return label()
+                .add("dialogId", dialogId)
+                .add("lineId", lineId)
+                .add("action", action)
+                .add("connection", NetworkHelper.getConnectivityType(context))
+                .build();
     }
 
     public static String getGaVideoLoadEvent(EcDialog ecDialog, String playerVersion, String connectivityType, String code) {
-        return label("dialogId", ecDialog.getDialogId(), "videoUrl", ecDialog.getVideoUrl(), "playerVersion", playerVersion,
-                "connection", connectivityType, "code", code);
+        return label()
+                .add("dialogId", ecDialog.getDialogId())
+                .add("videoUrl", ecDialog.getVideoUrl())
+                .add("playerVersion", playerVersion)
+                .add("connection", connectivityType)
+                .add("code", code)
+                .build();
     }
 
     public static String getGaModeButtonsClickEvent(long dialogId, String playerVersion, EcConstants.ActivityType activityType,
                                                     String connectivityType, EcConstants.ProgressStatus progressStatus) {
         // Enum values are appended through their toString, so the label holds that text.
-        return label("dialogId", dialogId, "playerVersion", playerVersion, "mode", activityType,
-                "connection", connectivityType, "progress", progressStatus);
+        return label()
+                .add("dialogId", dialogId)
+                .add("playerVersion", playerVersion)
+                .add("mode", activityType)
+                .add("connection", connectivityType)
+                .add("progress", progressStatus)
+                .build();
     }
 
     public static String getGaShowWordDetailEvent(long dialogId, long lineId, long wordHeadId, String playerVersion,
                                                   EcConstants.ActivityType activityType, String connectivityType) {
-        return label("dialogId", dialogId, "lineId", lineId, "wordHeadId", wordHeadId, "playerVersion", playerVersion,
-                "mode", activityType, "connection", connectivityType);
+        return label()
+                .add("dialogId", dialogId)
+                .add("lineId", lineId)
+                .add("wordHeadId", wordHeadId)
+                .add("playerVersion", playerVersion)
+                .add("mode", activityType)
+                .add("connection", connectivityType)
+                .build();
     }
 
     public static String getGaEnterAnswerWordDetailEvent(Context context, Long dialogId, Long lineId, Long wordHeadId, int wordState) {
-        return label("dialogId", dialogId, "lineId", lineId, "wordHeadId", wordHeadId, "wordState", wordState,
-                "connection", NetworkHelper.getConnectivityType(context));
+        return label()
+                .add("dialogId", dialogId)
+                .add("lineId", lineId)
+                .add("wordHeadId", wordHeadId)
+                .add("wordState", wordState)
+                .add("connection", NetworkHelper.getConnectivityType(context))
+                .build();
     }
 
     public static String getGaVideoDetailShowEvent(long dialogId) {
-        return label("dialogId", dialogId);
+        return label()
+                .add("dialogId", dialogId)
+                .build();
     }
 
     public static String getGaOnLowMemoryEvent(String connectivityType) {
-        return label("connection", connectivityType);
+        return label()
+                .add("connection", connectivityType)
+                .build();
     }
 
-    /** Pairs of name and value; a null value is written as "none". */
-    private static String label(Object... namesAndValues) {
-        StringBuilder label = new StringBuilder();
-        // The loop moves in steps of two; a last name with no value is dropped, so ("a", 1, "b")
-        // gives "a:1", and no arguments give "".
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+    /** Starts an empty label; build() before any add gives "". */
+    private static LabelBuilder label() {
+        return new LabelBuilder();
+    }
+
+    /**
+     * Joins name and value pairs in the order they are added. Each name comes with its value, so no
+     * field can lose its value or have it swapped with a name; a null value is written as "none".
+     */
+    private static final class LabelBuilder {
+
+        private final StringBuilder label = new StringBuilder();
+
+        LabelBuilder add(String name, Object value) {
+            // The "|" goes only between pairs, and each value is appended as its string form.
             if (label.length() > 0) {
                 label.append('|');
             }
-            // The "|" goes only between pairs, and each value is appended as its string form.
-            label.append(namesAndValues[i]).append(':').append(namesAndValues[i + 1] != null ? namesAndValues[i + 1] : "none");
+            label.append(name).append(':').append(value != null ? value : "none");
+            return this;
         }
-        return label.toString();
+
+        String build() {
+            return label.toString();
+        }
     }
 }
